The saved player playlist can only be written or read in full. No caller can ask whether a playlist is saved without parsing all of its JSON. There is also no proper way to discard a saved playlist. Today the only route is to call the store operation with a playlist whose key or songs are null, which wipes the table as a side effect and logs a "NULL!" warning. Please add a cheap existence check and an explicit clear, both following the same IO/main-thread pattern as the existing operations.

The manager keeps the player's playlist in a single row. storePlaylist calls mDao.deleteAll() first. It then inserts one PlaylistPlayerPlaylist built from the key and the Gson-serialized song list. loadStoredPlaylist calls mDao.loadAll() and reads only entries.get(0). It picks SongForMyTracks[] or SongForPlaylist[] depending on whether the key equals "MyTracks" ignoring case. The result is wrapped in a PlaylistMusicPlayerPlaylist. Both operations are deferred Observables that run on Schedulers.io() and deliver on AndroidSchedulers.mainThread().

Two things a player service plausibly needs are missing. The first is a way to ask whether anything is saved. The only way today is to subscribe to loadStoredPlaylist and see whether onNext arrives before onCompleted. That subscription always parses the whole JSON content and allocates the song array, even when the caller only wants to decide, for example, whether to offer a "resume" action. The second is a way to forget the saved playlist, say when the user stops playback for good.

The only clearing path today is accidental. storePlaylist deletes every row before it checks its input. If getKey() or getSongs() returns null, it logs "playlist key or songs NULL!" and calls onCompleted with nothing stored. A caller that wants an empty table has to fake a broken playlist object to get it. That abuses a code path whose own comment calls it incomplete data. It also writes a misleading debug line. In the service, storePlaylist(mCurrentPlaylist) is called without subscribing, so the deferred work would probably not even run. A dedicated operation is clearer in any case.

I am adding two public methods next to the existing ones. hasStoredPlaylist() returns Observable<Boolean>. clearStoredPlaylist() returns Observable<Void>, which mirrors storePlaylist. Both use Observable.create with an OnSubscribe. Both apply the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, so callers treat them exactly like the existing two. Nothing is done until someone subscribes.

For the existence check I use mDao.loadAll().size() > 0. loadStoredPlaylist already calls loadAll, so I stay on a DAO call the class already relies on instead of reaching for another one. Because storePlaylist always empties the table before inserting, the table holds zero or one row. Loading it is cheap. The point of the new method is to skip the Gson parse, not the row read.

The check looks at row presence only and does not parse the content. So a row whose JSON loadStoredPlaylist would reject still reports true. A later load of that row still fails through onError. I state this in a comment so nobody reads hasStoredPlaylist as "loading will succeed". A row with a null key cannot come from storePlaylist, because storePlaylist only inserts when the key is non-null. I do not special-case it.

Both new methods wrap their DAO work in try/catch and report failures through onError. loadStoredPlaylist already reports parse failures that way. This keeps the error contract consistent: a database exception reaches the subscriber's onError and is never thrown into the scheduler. clearStoredPlaylist emits onNext(null) and then onCompleted. That matches what storePlaylist emits on success, so a caller can reuse the same Observer shape. It also logs a debug line under the existing "TOPS_PLAYBACK" tag with the same "PlaylistPlayerDaoManager -> " prefix, so the clear shows up in the same log stream as stores.

I leave storePlaylist's behaviour alone. It still deletes first and still completes silently on null key or songs. Changing that would alter what the service gets today. Its comment about callers being unable to tell that case from success stays true. Now I can point them to hasStoredPlaylist as a way to check afterwards. The empty-table comment in loadStoredPlaylist also gains a pointer to the new check. The file header says "Both methods return Observables…". That becomes false once there are four methods, so I reword it and describe the two new operations briefly.

Here is an example. Say the table holds one row with key "MyTracks" and content "[]". Today the only way to learn that something is saved is loadStoredPlaylist. It parses "[]" into an empty SongForMyTracks array, builds a PlaylistMusicPlayerPlaylist with key "MyTracks" and an empty song list, emits it, and completes. With the change, hasStoredPlaylist emits true and completes without any parsing. After clearStoredPlaylist has emitted its null item and completed, hasStoredPlaylist emits false. loadStoredPlaylist then hits the entries.size() == 0 branch and completes without onNext.

Second example: a table whose single row holds malformed JSON under the key "Favorites". loadStoredPlaylist routes the Gson exception to onError, today and after the change. hasStoredPlaylist emits true for it, because the row exists. clearStoredPlaylist is now the clean way to recover from that state without building a playlist with a null key.

Nothing outside this class has to change for the existing behaviour. The constructor, loadStoredPlaylist and storePlaylist keep their signatures and results. The service's current calls compile and behave as before. The service can adopt the new methods when it wants to.

A test should pin down four behaviours. On an empty DAO, hasStoredPlaylist emits exactly one false and then completes. After a successful store, it emits true. clearStoredPlaylist leaves loadAll() empty and emits one null followed by onCompleted. If the DAO's deleteAll or loadAll throws, the subscriber receives onError with that exception and no onNext. The test should also check that hasStoredPlaylist does not parse the content, by storing malformed JSON directly through the DAO and expecting true.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the player's current playlist as a single database row whose content is the
  * song list serialized to JSON. storePlaylist clears the table before inserting, so
- * loadStoredPlaylist only reads the first row. Both methods return Observables that do nothing
- * until subscribed, then run the database work on the IO scheduler and deliver results on the
- * Android main thread.
+ * loadStoredPlaylist only reads the first row. hasStoredPlaylist reports whether such a row exists
+ * without parsing its content, and clearStoredPlaylist removes it explicitly. All methods return
+ * Observables that do nothing until subscribed, then run the database work on the IO scheduler and
+ * deliver results on the Android main thread.
  */
 package com.quaravex.mmplaylistapp.dao;
 
@@ -43,7 +44,8 @@
             public void call(final Subscriber<? super PlaylistMusicPlayerPlaylist> subscriber) {
                 final List<PlaylistPlayerPlaylist> entries = mDao.loadAll();
                 // An empty table completes the stream without emitting, so subscribers must handle
-                // "no playlist" as a plain completion.
+                // "no playlist" as a plain completion. hasStoredPlaylist answers the same question
+                // without loading and parsing the songs.
                 if (entries.size() == 0) {
                     subscriber.onCompleted();
                     return;
@@ -65,6 +67,23 @@
                 } catch (final Exception e) {
                     // JSON parsing errors and a null key both arrive here and are reported through
                     // onError instead of being thrown.
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Boolean> hasStoredPlaylist() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                try {
+                    // Only the presence of a row is checked; the content is not parsed, so a row
+                    // that loadStoredPlaylist would reject through onError still counts as stored.
+                    final boolean stored = mDao.loadAll().size() > 0;
+                    subscriber.onNext(stored);
+                    subscriber.onCompleted();
+                } catch (final Exception e) {
                     subscriber.onError(e);
                 }
             }
@@ -98,11 +117,30 @@
                 } else {
                     mLogger.debug("TOPS_PLAYBACK", "PlaylistPlayerDaoManager -> storePlaylist: playlist key or songs NULL!");
                     // Missing data completes without onNext, so callers cannot tell this case
-                    // apart from a successful store unless they watch for the emitted item.
+                    // apart from a successful store unless they watch for the emitted item or ask
+                    // hasStoredPlaylist afterwards. Use clearStoredPlaylist to discard on purpose.
                     subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<Void> clearStoredPlaylist() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                try {
+                    mLogger.debug("TOPS_PLAYBACK", "PlaylistPlayerDaoManager -> clearStoredPlaylist");
+                    mDao.deleteAll();
+                    // Emits a single null item like a successful storePlaylist, so the same
+                    // observer can serve both calls.
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                } catch (final Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
